Remote-control responses on the theft alert detail screen repeat the same check for the anti-theft alarm item again and again, nested inside the response subscription. The real content, meaning which message belongs to which failure, is hard to read, and a new alarm-only failure is easy to add without the check. State the alarm-only rule once and keep the alarm's progress and failure handling together, apart from the subscription. Users must notice no difference: same messages, same activate action, same progress dialog, and still no reaction to those responses for other items.

The response subscription does two kinds of work for the anti-theft alarm. It first drives the progress state, then it turns an error into a message. Both depend on whether `responses.controlItem` is `RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS`. That question is answered with a nested `when` that has one meaningful branch and an `else -> Unit`, and the same construct is written out eleven times: once for progress, once for `NotActivated`, and nine times for the errors from `DrivingMode` to `LockTimeByDriver`.

The cost is mostly in reading and extending. Each of the nine plain error branches carries exactly one piece of information, a string resource, but spends seven lines around it. Someone who wants to know what `LowBatteryLV` shows has to look past a `when`, a branch and an `else` that say the same thing as in the previous error. The table of errors and messages is there, but it is buried.

The second cost is the risk of drift. The comment above the error `when` says that some branches ignore other items while others react to any item. This is a deliberate distinction, yet nothing in the code names it. If someone adds another alarm-only error and leaves out the inner `when`, the code compiles and the message then also appears for unrelated items. A name for the rule makes the choice visible at each branch.

I start with the rule itself. `isForTheftAlarm` is a private extension on `RemoteItemResponses` that compares `controlItem` with the alarm constant. The present `when` with a subject also tests its constant branch by equality, so the result is the same for every item. An extension on the base type serves both the progress step, which sees any response, and the error step, which sees only `RemoteItemResponses.Errors`.

On top of that I put three small functions. `updateAlarmProgress` takes over the progress step, `showNotActivatedSnackBar` takes over the one failure that offers an action, and `showAlarmErrorSnackBar` takes an error and a string resource for the nine plain failures. Each one asks `isForTheftAlarm` itself, so a branch in the subscription cannot call it and forget the check.

The obvious alternative is to test the item once, before the error `when`, and skip the whole block for other items. That is shorter, but it is wrong here. The same `when` holds the branches for the wake-up failures, beginning with `CarNotWokenUpError.NoResponse`, and the existing comment says that these and the later ones react to any item. An outer check would silence them, which is a change for the user that nobody asks for.

Another option is a function that maps an error to a nullable string resource and is consulted before the `when`. It would give a compact table, but it would split the handling of errors into two lists, and a reader would have to check both to learn what one error does. I prefer to keep one `when` with one entry per error. The order of the branches stays as it is, so the question of overlapping error types does not arise.

Take an alarm response of type `DrivingMode`. Today the progress step finds the alarm item, sees that the response is not `Loading` and applies `ViewModelState.Idle`. The error branch then matches the alarm item and shows `R.string.CA10001_error02` with `SnackbarType.Failed`. With the new functions, `updateAlarmProgress` passes its check and applies `Idle`, and `showAlarmErrorSnackBar` passes the same check and shows the same resource with the same type.

Now take `DrivingMode` for some other `RemoteItem`. Today both nested `when` expressions end in `else -> Unit`, so neither the state nor a snackbar changes. Afterwards `updateAlarmProgress` returns at its first line and `showAlarmErrorSnackBar` does not enter its `if`, so again nothing happens. This is the case that is easiest to break by accident, so I check it for progress and for errors separately.

`Loading` is the remaining progress case. An alarm response with a `timeoutCommand` of 30000 opens `ProgressDialogWithTimeout` with `millisecond` 30000, before and after. The same `Loading` for another item opens nothing, and it also does not reset the screen to `Idle`. That last detail matters, because an early `Idle` from an unrelated command would probably close a progress dialog that the alarm command still needs.

`NotActivated` stays separate from the plain failures because its snackbar carries an action. The text is `CA10001_error01`, the action label is `CA10001_activate`, and the action calls `iNavigator.navigateToLocation(requireContext())`. I keep that lambda as it is, so the context is still requested when the user taps and not when the snackbar is built. Folding it into `showAlarmErrorSnackBar` would need optional parameters that the nine other callers never use.

`LockTimeByOwner` and `LockTimeByDriver` both show `CA10001_error06`. It is tempting to join them in one branch, but I leave them as two entries and keep the comment that points out the shared resource. If one of them gets its own text later, that is then a change of one argument. The comment above the `when` needs new wording, because the branches no longer test the item themselves.

All the new functions are private. `TheftAlertDetailFragment` is the parent of the message variant of this screen, through that variant's generated Hilt base class, so I add nothing that a subclass could override or clash with by intent. That variant inherits the subscription and therefore gets the same behaviour as this screen. No new import is needed, since the functions use only types and snackbar helpers that the subscription uses already.

A test should feed responses through the relay and record what the screen does. For the alarm item, it should pin each of the nine errors to its resource, and `NotActivated` to its text, action label and navigation call. For any other item, the same ten errors should show nothing, and `Loading` should neither open the dialog nor apply `Idle`. One wake-up failure for another item, such as `NoResponse`, should still show its message, which guards against the check being moved outward later.

@@ -365,23 +365,7 @@
             .observeOnMain()
             .subscribeSafelyOnNext { responses ->
                 Timber.d("LOG_REMOTE_STEPS: remoteControlResponseLiveData: ${responses.controlItem.name}: $responses")
-                // Progress handling applies only to the anti-theft alarm item. Loading opens a
-                // timed progress dialog, and any other response for that item returns the screen
-                // to Idle.
-                when (responses.controlItem) {
-                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                        when (responses) {
-                            is RemoteItemResponses.Loading -> showProgress(
-                                ProgressType.ProgressDialogWithTimeout(
-                                    millisecond = responses.timeoutCommand,
-                                )
-                            )
-                            else -> applyViewModelState(ViewModelState.Idle)
-                        }
-                    }
-
-                    else -> Unit
-                }
+                updateAlarmProgress(responses)
                 // A car-not-woken-up request leads to an overlay permission check through the host
                 // activity. It does nothing if the host is not a HiltActivity.
                 if (responses is RemoteItemResponses.CarNotWokenUpRequest) {
@@ -423,118 +407,50 @@
                     }
                     if (responses is RemoteItemResponses.Errors) {
                         Timber.d("LOG_REMOTE_STEPS: Remote control: Errors: ${responses.controlItem.name}: $responses")
-                        // Some error branches check that the item is the anti-theft alarm and do
-                        // nothing for other items. The wake-up, door, window and later branches
-                        // react to any item.
+                        // showNotActivatedSnackBar and showAlarmErrorSnackBar do nothing for items
+                        // other than the anti-theft alarm. The wake-up, door, window and later
+                        // branches react to any item.
                         when (responses) {
                             is RemoteItemResponses.Errors.NotActivated -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        // NotActivated is the only error snackbar with an action,
-                                        // and the action goes through the navigator's
-                                        // navigateToLocation with the current context.
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarWithDefaults(textResId = R.string.CA10001_error01,
-                                            actionTextResId = R.string.CA10001_activate,
-                                            snackBarType = SnackbarType.Failed,
-                                            action = {
-                                                iNavigator.navigateToLocation(requireContext())
-                                            })
-                                    }
-
-                                    else -> Unit
-                                }
+                                showNotActivatedSnackBar(responses)
                             }
 
                             is RemoteItemResponses.Errors.DrivingMode -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error02, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error02)
                             }
 
                             is RemoteItemResponses.Errors.LostConnection -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_cant_use_remote_control_lost_connection, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_cant_use_remote_control_lost_connection)
                             }
 
                             is RemoteItemResponses.Errors.LowBatteryHV -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error03, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error03)
                             }
 
                             is RemoteItemResponses.Errors.LowBatteryLV -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error11, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error11)
                             }
 
                             is RemoteItemResponses.Errors.InFota -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error04, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error04)
                             }
 
                             is RemoteItemResponses.Errors.InService -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error09, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error09)
                             }
 
                             is RemoteItemResponses.Errors.NotMatchedProfile -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error05, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error05)
                             }
 
                             is RemoteItemResponses.Errors.LockTimeByOwner -> {
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error06, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error06)
                             }
 
                             is RemoteItemResponses.Errors.LockTimeByDriver -> {
                                 // LockTimeByDriver uses the same message resource as
                                 // LockTimeByOwner.
-                                when (responses.controlItem) {
-                                    RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS -> {
-                                        this@TheftAlertDetailFragment.showFragmentSnackBarRes(R.string.CA10001_error06, SnackbarType.Failed)
-                                    }
-
-                                    else -> Unit
-                                }
+                                showAlarmErrorSnackBar(responses, R.string.CA10001_error06)
                             }
 
                             is RemoteItemResponses.Errors.CarNotWokenUpError.NoResponse -> {
@@ -667,6 +583,57 @@
     }
 
     /**
+     * The single place that decides whether a response belongs to the anti-theft alarm item. The
+     * alarm-only handlers below all ask it before they touch the screen.
+     */
+    private fun RemoteItemResponses.isForTheftAlarm(): Boolean =
+        controlItem == RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS
+
+    /**
+     * Loading opens a timed progress dialog, and any other response for the anti-theft alarm item
+     * returns the screen to Idle. Responses for other items leave the progress state alone.
+     */
+    private fun updateAlarmProgress(response: RemoteItemResponses) {
+        if (!response.isForTheftAlarm()) return
+        when (response) {
+            is RemoteItemResponses.Loading -> showProgress(
+                ProgressType.ProgressDialogWithTimeout(
+                    millisecond = response.timeoutCommand,
+                )
+            )
+            else -> applyViewModelState(ViewModelState.Idle)
+        }
+    }
+
+    /**
+     * NotActivated is the only error snackbar with an action, and the action goes through the
+     * navigator's navigateToLocation with the current context. Does nothing for items other than
+     * the anti-theft alarm.
+     */
+    private fun showNotActivatedSnackBar(error: RemoteItemResponses.Errors) {
+        if (!error.isForTheftAlarm()) return
+        showFragmentSnackBarWithDefaults(
+            textResId = R.string.CA10001_error01,
+            actionTextResId = R.string.CA10001_activate,
+            snackBarType = SnackbarType.Failed,
+            action = {
+                iNavigator.navigateToLocation(requireContext())
+            },
+        )
+    }
+
+    /**
+     * Shows the given message as a failed snackbar when the error belongs to the anti-theft alarm
+     * item, and does nothing for other items. Errors that concern any item must not go through
+     * here.
+     */
+    private fun showAlarmErrorSnackBar(error: RemoteItemResponses.Errors, textResId: Int) {
+        if (error.isForTheftAlarm()) {
+            showFragmentSnackBarRes(textResId, SnackbarType.Failed)
+        }
+    }
+
+    /**
      * On the first view creation, the view model is initialized from the fragment arguments. On
      * later recreations of the view, clearLiveData is called instead of initialize.
      */
